While a board key rotation is pending on another member, or the server's base trails the local ring, the refresh polls every 250 ms until its deadline, even if every response says the same thing. Errors without a wait hint also retry at one fixed interval. Please slow repeated polls to at most one every two seconds while nothing changes, and go back to quick polling as soon as the rotation moves. Waits named by the server stay exactly as they are. A key that becomes ready shortly before the deadline should still be picked up.

The refresh has two places where a valid response only means "not yet". In the first, `ring.head > metadata.base` or the epoch is below the floor, and with retries allowed the step is `Again(PENDING_INTERVAL_MS)`. In the second, the key is pending and either `mayAuthor` is false or `control.author` is not `selfId`, and the step is the same. Both waits are a flat 250 ms, however often the same answer has already come back.

Errors follow the same pattern. `_retryDelay` uses the hint from `RetryAfterParser` when there is one. Otherwise it falls back to `RETRY_INTERVAL_MS` for a `RETRYABLE` code and `PENDING_INTERVAL_MS` for a `WAIT` code. The tenth failure in a row waits no longer than the first.

The cause is that nothing carries over from one poll to the next: each step picks its delay from the current response alone. `TOTAL_CAP_MS` is 65,000, and if the deadline lies that far out, which is probably how callers set it, a rotation that never completes costs about 260 waits of 250 ms, ignoring the time the reads take. Each wait leads to another request, and every recipient of the same rotation does this at once.

Raising `PENDING_INTERVAL_MS` would be the smallest answer, but it is the wrong one. A short first wait is useful, because a rotation often completes soon after it starts, and a larger constant would delay every ordinary refresh in order to help the stuck ones. The wait should depend on whether the rotation is moving, so I need a little state about the last polled response.

I put that state in a private inner class, `RotationPace`, with one instance per run. It remembers the last metadata and control, and counts the waits since the rotation last moved. A rotation has moved when its epoch, base, pending flag or author differs from the previous response. The author belongs in that set because a newly assigned author is a fresh reason to expect a key soon. Keeping the two objects and comparing their fields also spares me a second record of the same values.

The wait is the caller's interval doubled once per counted stall and capped at 2,000 ms. For a pending key that gives 250, 500, 1,000 and then 2,000 ms for as long as the responses agree. A `RETRYABLE` error without a hint gives 1,000 and then 2,000 ms. The counter stops growing once a wait reaches the cap, so it never exceeds 3 and the shift cannot overflow.

One counter serves both pending polls and failures. Separate counters would need a rule for when a good response clears the failure count, and the obvious rule is wrong: a response can pass its checks and still lead to an authoring attempt that fails, every time. Such a loop would stay at its first interval forever. With a single counter, only a change in the rotation brings the short waits back. If reads fail before any response has arrived, the first valid response counts as movement, because there is nothing to compare it with.

The pace must follow polled responses only. After a successful `author` call, `_consume` runs again on the authored response with `mayAuthor` set to false, and that response can describe a finished key while the next read still says pending. If both counted, the pace would see movement twice in every round and never slow down. Calling `follow` only when `mayAuthor` is true avoids this. I place the call beside `state.observe`, so a response that throws before that point does not reset anything.

Longer waits bring a risk that the flat interval hardly had. With 1,500 ms left, a 2,000 ms wait would sleep past the deadline, and a key that became ready in that time would be missed. So the pace shortens a wait to end `PENDING_INTERVAL_MS` before the deadline, and never goes below 250 ms. With 1,500 ms left, the wait is 1,250 ms, which leaves room for one more read. With 100 ms left, it is 250 ms, the same as a pending poll gets today.

The same limit changes retries near the end. With 900 ms left, a `RETRYABLE` error without a hint waits 1,000 ms today and overruns the deadline. Under the new rule it waits 650 ms and leaves time for another attempt. Hinted waits do not pass through the pace: they are neither stretched, shortened nor counted, because the server chose them.

Over a full 65,000 ms with no movement, and again ignoring read time, the waits are 250, 500 and 1,000 ms, then 31 of 2,000 ms, then 1,000 ms and a last 250 ms. That is 36 waits where the flat interval needs 260. The price is that a key which arrives late in a long stall may be noticed up to two seconds after it is ready, not a quarter of a second. I accept that for a rotation that has already stood still for several polls.

Some waits should stay flat. The check after `install` that returns `Again(PENDING_INTERVAL_MS)` for a stale session or a passed deadline says nothing about the rotation, so it keeps its fixed delay. The `snapshot_not_ready` result with retries off is a final answer and needs no pace either. The existing constants keep their names and values, and the cap becomes a new constant next to them.

`run` has to start with a fresh pace, otherwise a second run on the same object would inherit long waits from the first. The signature of `_retryDelay` also stays as it is. It now has a side effect, so one thing remains to be checked: `SessionKeyRefresh` should ask for a delay once per failed read. If it asked twice, the waits would grow faster, but the cap would still hold.

Tests can drive this with a fake clock and a recorded `wait`. Identical pending responses from another author should give 250, 500, 1,000, 2,000 and 2,000 ms, and a new epoch, base or author should bring the next wait back to 250. Further cases should cover a hinted error passing through unchanged, repeated authoring failures reaching the cap, a pending poll with 1,500 ms left waiting 1,250 ms, and a second run starting at 250 again. The authored-response case deserves its own test, since a reset there would quietly undo the slowdown.

@@ -4,7 +4,9 @@
  * installed ring snapshot. Each check ends in one of three ways: it finishes with the control, it
  * polls again after a delay, or, when the key is pending and this member is its author, it authors
  * the key and checks the authored response once more. Exceptions are mapped to error codes, which
- * then become either a retry delay or a final error.
+ * then become either a retry delay or a final error. Delays grow while polled responses keep
+ * describing the same rotation and start over when it moves. A wait hint in an error code is used
+ * as it is.
  */
 package app.quabedex.board
 
@@ -40,8 +42,12 @@
     ) -> ApiResult<BoardKeyResponse>,
     private val retryAllowed: () -> Boolean = { true },
 ) {
+    // Replaced at the start of every run, so that no run inherits the long waits of another.
+    private var pace = RotationPace()
+
     // mayAuthor is true only on the first pass from run. The check of an authored response passes
-    // false, so authoring happens at most once per response.
+    // false, so authoring happens at most once per response, and only polled responses set the
+    // pace.
     private suspend fun _consume(
         response: BoardKeyResponse,
         mayAuthor: Boolean,
@@ -67,6 +73,9 @@
             // The epoch is recorded before installation, so it is kept even if the ring check
             // below fails.
             state.observe(metadata.epoch, metadata.pending)
+            // An authored response may differ from what the next read returns. Following both would
+            // look like movement on every pass.
+            if (mayAuthor) pace.follow(metadata, control)
             val snapshot = install(response)
             // install suspends, so the session and deadline are checked again after it returns.
             if (!current() || now() >= deadline) return SessionKeyRefreshStep.Again(PENDING_INTERVAL_MS)
@@ -75,10 +84,11 @@
             // A ring behind the base is invalid. For example, head 4 with base 5 throws.
             if (snapshotGroup == null || snapshotGroup != metadata.groupId || ring.head < metadata.base) _invalid()
             // A ring ahead of the base (head 6, base 5) or an epoch below the floor is not ready.
-            // It polls again, or fails with snapshot_not_ready when retries are off.
+            // It polls again at the current pace, or fails with snapshot_not_ready when retries are
+            // off.
             if (ring.head > metadata.base || metadata.epoch < state.snapshot().floor) {
                 return if (retryAllowed()) {
-                    SessionKeyRefreshStep.Again(PENDING_INTERVAL_MS)
+                    SessionKeyRefreshStep.Again(pace.delay(PENDING_INTERVAL_MS))
                 } else {
                     SessionKeyRefreshStep.Done(
                         ApiResult.Error(
@@ -93,7 +103,8 @@
                 state.accept(metadata.epoch)
                 SessionKeyRefreshStep.Done(ApiResult.Success(control))
             } else if (!mayAuthor || control.author != selfId) {
-                SessionKeyRefreshStep.Again(PENDING_INTERVAL_MS)
+                // Another member has to act, or the server has to catch up with the authored key.
+                SessionKeyRefreshStep.Again(pace.delay(PENDING_INTERVAL_MS))
             } else {
                 when (val authored = author(metadata, control, snapshot)) {
                     is ApiResult.Success -> _consume(authored.data, false)
@@ -113,22 +124,66 @@
         }
     }
 
+    /**
+     * Spaces the polls of one run. Every wait handed out while the rotation stands still doubles
+     * the next one, up to STALLED_CAP_MS. Pending polls and failures share the count, so a pass
+     * that reads well but fails to author slows down too.
+     */
+    private inner class RotationPace {
+        private var lastMetadata: BoardKeyMetadata? = null
+        private var lastControl: BoardKeyControl? = null
+        private var stalls = 0
+
+        // Goes back to the shortest waits when a polled response differs from the one before it.
+        // The first response always counts as a change.
+        fun follow(metadata: BoardKeyMetadata, control: BoardKeyControl) {
+            val moved =
+                lastMetadata?.epoch != metadata.epoch ||
+                    lastMetadata?.base != metadata.base ||
+                    lastMetadata?.pending != metadata.pending ||
+                    lastControl?.author != control.author
+            if (moved) stalls = 0
+            lastMetadata = metadata
+            lastControl = control
+        }
+
+        // For example, an interval of 250 ms gives 250, 500, 1000, 2000 and then 2000 again.
+        fun delay(interval: Long): Long {
+            val delay = minOf(interval shl stalls, STALLED_CAP_MS)
+            // The count stops at the cap, which also keeps the shift small.
+            if (delay < STALLED_CAP_MS) stalls++
+            // A long wait must not sleep through the deadline. It ends one short interval earlier,
+            // which leaves time for a last read. With 1500 ms left, 2000 ms becomes 1250 ms.
+            val untilLastRead = deadline - now() - PENDING_INTERVAL_MS
+            return minOf(delay, maxOf(untilLastRead, PENDING_INTERVAL_MS))
+        }
+    }
+
     private fun _invalid(): Nothing = throw E2EEEnvelopeException("invalid_e2ee_envelope")
 
-    // Returns null to stop retrying. For example, a RETRYABLE code with no hint waits 1000 ms, and
-    // a network error waits 250 ms.
+    // Returns null to stop retrying. A hint in the error code sets the wait and leaves the pace
+    // alone. With no hint, a RETRYABLE code starts at 1000 ms and a network error at 250 ms, and
+    // the wait grows while the rotation stands still. Call it once per failure, since each call
+    // with no hint counts as a stall.
     private fun _retryDelay(error: ApiResult.Error): Long? =
         if (!retryAllowed()) {
             null
         } else {
             when (ErrorClassifier.kindOf(error.code)) {
-                ErrorClass.RETRYABLE -> RetryAfterParser.parse(error.code)?.waitMs ?: RETRY_INTERVAL_MS
-                ErrorClass.WAIT -> RetryAfterParser.parse(error.code)?.waitMs ?: PENDING_INTERVAL_MS
+                ErrorClass.RETRYABLE ->
+                    RetryAfterParser.parse(error.code)?.waitMs ?: pace.delay(RETRY_INTERVAL_MS)
+                ErrorClass.WAIT ->
+                    RetryAfterParser.parse(error.code)?.waitMs ?: pace.delay(PENDING_INTERVAL_MS)
                 ErrorClass.TERMINAL -> null
             }
         }
 
-    suspend fun run(): ApiResult<BoardKeyControl> =
+    suspend fun run(): ApiResult<BoardKeyControl> {
+        pace = RotationPace()
+        return _refresh()
+    }
+
+    private suspend fun _refresh(): ApiResult<BoardKeyControl> =
         SessionKeyRefresh(
             deadline,
             current,
@@ -151,5 +206,9 @@
         const val TOTAL_CAP_MS: Long = 65_000L
         const val PENDING_INTERVAL_MS: Long = 250L
         const val RETRY_INTERVAL_MS: Long = 1_000L
+
+        // The longest wait between polls of a rotation that stands still. Hinted waits may exceed
+        // it.
+        const val STALLED_CAP_MS: Long = 2_000L
     }
 }
